Working out which charset to use is harder to follow than it should be. The platform default is found by building a throwaway reader over a dummy byte and looking up the name it reports, and the lookup by name threads a null variable through nested blocks. Make both lookups say plainly what they return, with the same results for every caller, so the fallback rules can be checked at a glance.

The platform default is obtained indirectly today. The code wraps a one-byte array in a ByteArrayInputStream, puts an InputStreamReader on it purely to call getEncoding, and passes the resulting string to Charset.forName. That is one way it could be done before Charset.defaultCharset existed. It also forces a check for a null encoding, and behind that check a final return null that suggests there may be no platform default at all. A freshly built, open reader always reports an encoding, so that path never happens in practice.

Charset.defaultCharset gives the same answer in one call. The no-argument-charset InputStreamReader decodes with the JVM default, and getEncoding merely reports that charset's historical name, which forName maps back. With a windows-1252 default, the present lines get the string Cp1252 and resolve it to windows-1252; the new line returns windows-1252 directly. With a UTF-8 default the detour goes through UTF8 and ends at UTF-8, which the direct call also returns. The preceding branch, which ends in return charset, keeps its own result, so the else is no longer needed after it. The two stream imports serve only this detour and can go with it.

The lookup by name has a related awkwardness. It starts a local at null, assigns it in one of two branches, and relies on an empty catch block to leave it null when the name is bad. The reader has to trace the variable to the last line to learn that failure means null. Returning from each case makes the three outcomes visible where they are decided: a null name gives defaultCharset, a good name gives its Charset, and a bad name gives null. For ISO-8859-1 both forms return that charset; for a name such as no-such-charset, forName throws, and both forms return null.

I considered collapsing the two try blocks into one with a shared catch, but that would also swallow an exception thrown by defaultCharset, which currently propagates. So the inner try stays around forName alone. I also keep catching Exception there rather than narrowing it to IllegalArgumentException, because this is about readability and not about which failures are tolerated. The finally block still runs its debug call after the result has been computed, since a return inside try does not bypass it. Once every path returns, the trailing return charset would be unreachable and must go, or the class will not compile.

RandomAccessTextReader calls charsetForName with its encoding, and UnloadProcessor goes through TextFileReader.open, so signatures and the null result for unresolved names have to hold. A test should pin down that charsetForName returns the matching charset for ISO-8859-1 and null for an unknown or illegal name, and that on a platform taking the general path a null name gives the same value as Charset.defaultCharset.

@@ -10,11 +10,9 @@
 import com.alvino.global.SSLogger;
 import com.alvino.ifxstudio.util.ServerStudioUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
@@ -74,18 +72,10 @@
 								).debug(decryptString("") + charset);
 
 			return charset;
-		} else {
+		}
 
-			// reader picks encoding based on platform defaults.
-			ByteArrayInputStream baos = new ByteArrayInputStream(new byte[1]);
-			String encoding = new InputStreamReader(baos).getEncoding();
-
-			// If the reader reports no encoding, the method falls through and returns null.
-			if (encoding != null) {
-				return Charset.forName(encoding);
-			}
-		}
-		return null;
+		// Everywhere else the JVM's own default applies, which is never null.
+		return Charset.defaultCharset();
 	}
 
 	public static Charset charsetForName(String name) {
@@ -99,20 +89,17 @@
 						)
 					).debug(decryptString("") + name);
 
-		Charset charset = null;
 		try {
 
 			// A null name falls back to the platform default. An unknown or illegal name is
 			// swallowed and yields null, and the readers then decode with the platform default.
 			if (name == null) {
-
-				charset = TextFileReader.defaultCharset();
-
-			} else {
-				try {
-					charset = Charset.forName(name);
-				} catch (Exception ex) {
-				}
+				return TextFileReader.defaultCharset();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (Exception ex) {
+				return null;
 			}
 		}	
 		finally {
@@ -125,7 +112,6 @@
 							)
 						).debug(decryptString("") + name);
 				}
-		return charset;
 	}
 
 	public static TextFileReader open(File file, String encoding) throws UnsupportedEncodingException, FileNotFoundException {
